The fixed-deposit calculator can only compound interest quarterly. The rate is divided by 400 and the years are multiplied by 4 directly in the formula. Many deposits compound monthly, half-yearly or yearly, so a screen offering those schemes would show the wrong maturity value and interest.

The listener should accept how many times a year interest compounds. It should keep quarterly as the default, so existing screens give exactly the same figures as today. A non-positive frequency should be rejected when the listener is built, not turn up later as a nonsense result. The file's description should say what it now does.

Today the calculate branch reads principal, rate and years from the screen's inputs and computes `Math.pow((interestRate/400 + 1), (years*4)) * principal`. The 400 is the yearly percentage rate turned into a per-quarter fraction: 100 for the percent and 4 for the quarters. The `years*4` counts the quarters. Both 4s are the compounding frequency, written as a literal in two places with only a "quarterly compounding" comment to tie them together. The listener cannot be told anything else, so a deposit that compounds monthly cannot be priced by this class at all.

I want the frequency to be a property of the listener, fixed when the screen wires up its buttons. The listener already carries its configuration as public final fields, `action` and `screen`, set in the constructor, so a third final int field, `compoundingPerYear`, fits that pattern. The existing two-argument constructor stays and delegates to a new three-argument one, passing a `QUARTERLY` constant set to 4. The screen builds its calculate and reset listeners with `new FdCalClickListener(this, 0)` and `new FdCalClickListener(this, 1)`, so those calls still compile and still compound quarterly. I also add `MONTHLY`, `HALF_YEARLY` and `YEARLY` constants beside `QUARTERLY`, so a caller can name the common schemes instead of passing bare numbers.

I considered reading the frequency from another input on the screen. That would mean a new view this class would have to reach into, and would need validation like the other three fields. The screen has no such field today. A constructor value keeps the choice with whoever builds the screen and leaves the input loop untouched. A screen that later gains a picker can still build a fresh listener with the chosen value.

The frequency divides the rate, so zero would make the per-period rate infinite or NaN. A negative value would produce a meaningless power. I reject anything that is not positive in the constructor with an `IllegalArgumentException` that states the value. The listener is built once when the screen sets up its buttons, so a wrong value fails at that point rather than at the first tap, and the bad value never reaches the formula. The two-argument constructor always passes 4, so existing screens cannot hit this path.

The formula becomes a per-period rate, `interestRate / (100.0 * compoundingPerYear)`, and a period count, `years * compoundingPerYear`, fed into the same `Math.pow(... + 1, ...) * principal`. For the default of 4, `100.0 * 4` is exactly 400.0, so the division gives the same double as `interestRate/400`. The period count `years * 4` is the same expression as before. Quarterly results therefore stay bit for bit the same, and so do the formatted maturity and interest texts. Fractional years still work, because the exponent stays a double. For example, 1.5 years monthly gives 18 periods.

Take principal 10000, rate 8 and years 1. Under the present lines the growth factor is 1.02 to the fourth power, 1.08243216. Maturity shows ₹10824.32 and interest ₹824.32. With the new lines and the default listener, the output is identical. A listener built with `MONTHLY` uses a period rate of 0.08/12 over 12 periods, a factor of about 1.0830, so maturity comes out at about ₹10830.00 and interest at about ₹830.00. With `YEARLY` the factor is exactly 1.08, giving ₹10800.00 and ₹800.00.

Besides the fields, the constructors and the formula, the header comment at the top of the file says the listener "computes a quarterly compounded maturity value". That becomes false for a non-default listener, so I reword it to say compounding follows the frequency the listener was built with, quarterly unless told otherwise. The inline "quarterly compounding" comment above the formula is replaced by one describing the per-period rate. The reset branch never touches the frequency and stays as it is.

A test should pin down a few things. The two-argument constructor yields a `compoundingPerYear` of 4 and exactly the old figures for a sample input such as the one above. `YEARLY` on 10000 at 8% for 1 year gives ₹10800.00. A value of 0 or -1 throws `IllegalArgumentException` when the listener is constructed. Input validation (empty fields, multiple dots, the tidying of "5." and ".5") should behave the same whatever frequency is chosen, since that loop does not change.

@@ -1,9 +1,9 @@
 /*
  * Handles the fixed-deposit screen's calculate and reset buttons, chosen by the action number.
  * Calculate hides the keyboard, then checks and tidies principal, rate and years in that order,
- * stopping at the first bad field. It then computes a quarterly compounded maturity value and the
- * interest earned. Any action other than 0 resets the three inputs, their error marks and both
- * results.
+ * stopping at the first bad field. It then computes the maturity value, compounded as many times a
+ * year as the listener was built with (quarterly unless told otherwise), and the interest earned.
+ * Any action other than 0 resets the three inputs, their error marks and both results.
  */
 package app.listeners;
 
@@ -15,12 +15,27 @@
 import com.elrivik.swpcalc.cashcounter.calculatorView.FDCalculatorFilledScreen;
 
 public final class FdCalClickListener implements View.OnClickListener {
+    public static final int YEARLY = 1;
+    public static final int HALF_YEARLY = 2;
+    public static final int QUARTERLY = 4;
+    public static final int MONTHLY = 12;
+
     public final int action; //0 - calculateClick, 1 - resetClick
     public final FDCalculatorFilledScreen screen;
+    // how many times a year interest is added to the balance; 4 means quarterly
+    public final int compoundingPerYear;
 
     public FdCalClickListener(FDCalculatorFilledScreen screen, int action) {
+        this(screen, action, QUARTERLY);
+    }
+
+    public FdCalClickListener(FDCalculatorFilledScreen screen, int action, int compoundingPerYear) {
+        if (compoundingPerYear <= 0) {
+            throw new IllegalArgumentException("compoundingPerYear must be positive: " + compoundingPerYear);
+        }
         this.action = action;
         this.screen = screen;
+        this.compoundingPerYear = compoundingPerYear;
     }
 
     @Override
@@ -70,8 +85,10 @@
                 double principal = Double.parseDouble(screen.principalInput.getText().toString());
                 double interestRate = Double.parseDouble(screen.rateInput.getText().toString());
                 double years = Double.parseDouble(screen.yearsInput.getText().toString());
-                // quarterly compounding
-                double maturity = java.lang.Math.pow((interestRate/400 + 1), (years*4)) * principal;
+                // the yearly percentage rate is split evenly over compoundingPerYear periods a year
+                double periodRate = interestRate / (100.0 * compoundingPerYear);
+                double periods = years * compoundingPerYear;
+                double maturity = java.lang.Math.pow((periodRate + 1), periods) * principal;
 
                 // String.format without a locale uses the device's default decimal separator.
                 screen.maturityText.setText("₹" +String.format("%.2f",maturity));
